When the peer closes the connection before the announced content length has arrived, this stream always throws ConnectionClosedException, from reads, from skip and even from close. A caller that would rather keep a partial body, such as a log tail or a download to resume, has no clean way to do so. Please add an opt-in setting under which such an early end counts as ordinary end of stream, with nothing left available. The caller must still be able to ask, also after close, whether the body was cut short and by how many bytes. The default stays strict.

Both read methods treat a -1 from the session buffer the same way: if bytesRead is still below contentLength, they throw ConnectionClosedException with the two numbers. That is the right default, because a short body is normally a broken body. But it is the only behaviour on offer, and a caller that can live with a partial body has to work around it.

The workaround is awkward. The bytes that did arrive were handed out by earlier calls, so a caller with its own read loop can catch the exception and keep what it has. A caller that passes the stream to some helper which collects the whole body probably loses everything, since the helper fails before returning its result. The close method makes it worse: its drain goes through read, so after the exception has been caught once, close finds bytesRead still short, reads again and can throw a second time.

Take a body announced as 100 bytes where the source delivers 60 and then ends. Today the array read hands out the 60 bytes, and the next call gets -1 from readBytes, sees 60 below 100 and throws with 100 and 60. With the setting on, that same call returns -1, the stream reports that it was truncated, and the shortfall is 40. With the setting off, the exception carries the same two values as before.

I make the setting a public boolean, tolerateTruncation, beside closed, bytesRead and contentLength, because that is how this class already exposes its state. A boolean field starts out false, so code that never touches it keeps the strict behaviour. The record of what happened is a separate private field, truncated. Only the stream itself should decide that, so callers read it through isTruncated and missingBytes rather than writing to it.

Returning -1 without any record would be the smallest change, and I reject it. The exception is currently the only sign that the body is short, unless the caller compares bytesRead with contentLength itself. If tolerance removes that sign and puts nothing in its place, a caller that sees only what the reads return cannot tell a complete 60-byte body from a 60-byte fragment of 100. Whatever decides about reusing the connection probably needs this as well, because a source that has ended cannot carry another response.

Another tempting route is to set contentLength to bytesRead when the source ends early. Every comparison in the class would then come out as end of stream with no further checks. But contentLength is a public field holding what the peer announced, and other code may read it. Overwriting it would also destroy the figure needed to compute the shortfall. A separate flag costs a few conditions and leaves both counters honest.

The throw stands in two places today, and I do not want the choice between throwing and recording to exist twice. It moves into one private method, earlyEndOfSource, which both reads call when the buffer returns -1. The old inner test for bytesRead below the limit is not needed there: each read has already returned -1 at the top if the limit was reached, and a -1 from the buffer does not advance bytesRead. So whenever the helper runs, the body really is short, and strict mode throws in the same cases as now.

The flag has to stick. After a tolerated early end bytesRead is still below contentLength, so without a further check the next read would go back to the source. On a socket that probably gives -1 again, but I would rather not depend on it, and a stream that has reported its end should not start producing bytes again. Both limit checks therefore also test truncated and return -1 without going near the buffer. Turning the setting off afterwards does not undo this; what has been recorded stays recorded.

The available method needs the same knowledge. It takes the smaller of the buffered count and the remaining length, and after a truncation the remaining length is still positive, 40 in the example. The buffer is probably empty at that point, so the answer would probably be 0 anyway, but that rests on the buffer's state and not on this stream's. Returning 0 outright once the body is known to be cut short keeps it consistent with reads that return -1.

In close, the drain loop already ends on any negative result, so tolerance works there through read. Suppose 5000 bytes are announced, the caller reads nothing, and the source ends after 3000. Today close drains the 3000 and then throws, although the stream is marked closed. With the setting on, close drains the 3000, meets the end, records it and returns normally, and missingBytes gives 2000 afterwards. That is why the two query methods do not check closed: a truncation found during the drain can only be asked about once close has returned. I also skip the drain when the truncation is already known, since there is nothing left to fetch, and I correct the comment that says an early end always throws from close.

The skip method needs no new logic, but its result gains a meaning worth stating. Skipping 80 bytes in the 100-byte example consumes the 60 that exist and then meets the end. Today read throws out of the loop and the count is lost. With tolerance the loop sees -1 and breaks, so skip returns 60. I extend the comment there so that a short count is not mistaken for a fault.

The tolerance covers only a clean end of the source, meaning a -1 from the buffer. A reset or a timeout that surfaces as some other IOException still propagates, setting or no setting. That is deliberate: those are failures of the transport, whereas here the peer simply stopped sending. A complete body is untouched as well: once bytesRead equals contentLength the reads return -1 at the top, isTruncated stays false and missingBytes is 0.

A test should run the 60-of-100 source in both modes. In strict mode I would pin the exception from the single-byte read, the array read, skip and close. In tolerant mode I would pin -1 from both reads, a second -1 without another call to the buffer, 0 from available, 60 from a skip of 80 on a fresh stream, and a quiet close. The query methods should be checked before the end is met, after it, and after a close that discovers it during the drain. One more case with a complete 100-byte body and the setting on should show that nothing is flagged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a session input buffer so that no more than contentLength bytes are read from the source.
  * It returns end of stream once bytesRead reaches the limit and throws ConnectionClosedException
- * if the source ends earlier. Read, available and skip all work from bytesRead. Close drains any
+ * if the source ends earlier. With tolerateTruncation set, such an early end is reported as end of
+ * stream instead, and isTruncated and missingBytes tell the caller that the body was cut short and
+ * by how much. Read, available and skip all work from bytesRead. Close drains any
  * unread remainder in 2048-byte chunks so that the rest of the body is consumed, then marks the
  * stream closed; later reads throw StreamClosedException.
  */
@@ -19,6 +21,11 @@
     public boolean closed;
     public long bytesRead;
     public long contentLength;
+    // When set, a source that ends before contentLength counts as end of stream instead of causing
+    // a ConnectionClosedException. Callers that set it should check isTruncated afterwards.
+    public boolean tolerateTruncation;
+    // Becomes true once a tolerated early end has been met, and stays true from then on.
+    private boolean truncated;
 
     @Override
     public final int read() throws IOException {
@@ -29,15 +36,14 @@
 
         long j = this.bytesRead;
         long j2 = this.contentLength;
-        // Once the limit is reached, end of stream is reported without touching the buffer.
-        if (j >= j2) {
+        // Once the limit is reached, or the body is known to be cut short, end of stream is
+        // reported without touching the buffer.
+        if (j >= j2 || this.truncated) {
             return -1;
         }
         int i2 = ((InputBufferImpl) this.connection).readByte(this.source);
         if (i2 == -1) {
-            if (this.bytesRead < j2) {
-                throw new ConnectionClosedException(Long.valueOf(j2), Long.valueOf(this.bytesRead));
-            }
+            earlyEndOfSource();
         } else {
             i = i2;
             // After a byte is read, j becomes the incremented count that is written back below; at
@@ -56,6 +62,10 @@
 
     @Override
     public final int available() {
+        // A body that was cut short has nothing left, whatever contentLength still promises.
+        if (this.truncated) {
+            return 0;
+        }
         // Returns the smaller of the bytes already buffered and the bytes left in the body: 500
         // buffered with 120 left gives 120.
         return Math.min(((InputBufferImpl) this.connection).bufferLimit - ((InputBufferImpl) this.connection).bufferPosition, (int) (this.contentLength - this.bytesRead));
@@ -67,9 +77,10 @@
             return;
         }
         try {
-            // Draining goes through read, so a source that ends too early still throws from close;
-            // the finally block marks the stream closed either way.
-            if (this.bytesRead < this.contentLength) {
+            // Draining goes through read, so a source that ends too early still throws from close
+            // unless tolerateTruncation is set; the finally block marks the stream closed either
+            // way. A body already known to be cut short has nothing left to drain.
+            if (this.bytesRead < this.contentLength && !this.truncated) {
                 byte[] byteArray = new byte[2048];
                 while (read(byteArray, 0, 2048) >= 0) {
                 }
@@ -86,7 +97,8 @@
             throw new StreamClosedException();
         }
         long j2 = this.bytesRead;
-        if (j2 >= j) {
+        // A body known to be cut short ends here too, just like one that reached the limit.
+        if (j2 >= j || this.truncated) {
             return -1;
         }
         // Clamps the request to the bytes left: with contentLength 100, bytesRead 90 and a request
@@ -95,13 +107,41 @@
 
         int i4 = ((InputBufferImpl) this.connection).readBytes(i, i3, this.source, bArr);
         if (i4 == -1) {
-            if (this.bytesRead < this.contentLength) {
-                throw new ConnectionClosedException(Long.valueOf(this.contentLength), Long.valueOf(this.bytesRead));
-            }
+            earlyEndOfSource();
         } else if (i4 > 0) {
             this.bytesRead += i4;
         }
         return i4;
+    }
+
+    /*
+     * Called by both reads when the source ends although the limit has not been reached. Throws
+     * unless truncation is tolerated; otherwise records it, and the read returns -1.
+     */
+    private void earlyEndOfSource() throws IOException {
+        if (!this.tolerateTruncation) {
+            throw new ConnectionClosedException(Long.valueOf(this.contentLength), Long.valueOf(this.bytesRead));
+        }
+        this.truncated = true;
+    }
+
+    /*
+     * Tells whether the source ended before contentLength while tolerateTruncation was set. Also
+     * works after close, since the early end may only be met while close drains the remainder.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /*
+     * Returns how many bytes a truncated body fell short of contentLength: 60 received out of 100
+     * gives 40. Returns 0 as long as no truncation has been met, even if bytes are still unread.
+     */
+    public final long missingBytes() {
+        if (!this.truncated) {
+            return 0L;
+        }
+        return this.contentLength - this.bytesRead;
     }
 
     @Override
@@ -117,7 +157,8 @@
         long jRead = 0;
         while (min > 0) {
             int i = read(bArr, 0, (int) Math.min(2048L, min));
-            // Stops early if read reports end of stream.
+            // Stops early if read reports end of stream. With a tolerated truncation the result
+            // then counts only the bytes that really arrived.
             if (i == -1) {
                 break;
             }
